On the score entry list, the pass/fail label next to a score does not react while the score is being typed. The result stored for the row changes straight away, but the label keeps its old wording until the row is bound again, so a row can read 75 and still say 不合格. Make the label follow the score as it is typed: pass or fail for a complete number, blank when the field is emptied, unchanged while a number is unfinished, as in "75.". The screen should not have to refresh the whole list for this, and typing must not be disturbed.

The row has two representations of the same verdict. One is the result in the ScoreBean, which the watcher on the score field updates on every keystroke that leaves a complete number. The other is the text of the label, which convert sets from item.getResult() when the row is bound. Nothing connects the two between binds, so the label describes the score the row had when it was last bound.

A concrete row shows it. Say it is bound with score 45 and result 0, so the label reads 不合格. The user clears the field: the score becomes an empty string, the result becomes null, and the label still reads 不合格. The user types 7 and then 75: the result goes to 0 and then to 1, and the label still reads 不合格 beside a 75. Only a rebind turns it into 合格. For someone entering marks, that is a wrong statement on the screen at the moment they are checking their input.

With the label tied to the watcher, the same sequence reads differently. Clearing the field blanks the label, 7 gives 不合格 and 75 gives 合格, each as soon as the character lands. The values stored in the bean at each step are the ones stored today. The brief 不合格 at 7 is honest, because 7 is the score the bean holds at that point.

The present route to a correct label is refreshTheList, which calls notifyDataSetChanged. The student status fragment does call it on this adapter. I could have the watcher do the same after each keystroke, but that rebinds every row, including the one being typed in, and binding goes through GlobalMethod.bindText with the stored score. That probably sets the field's text again, which risks moving the cursor or dropping focus mid-number. It is also a lot of work to change one word in one row.

Notifying only the single item has the same weakness on a smaller scale, since the row being typed in is exactly the one that would be bound again. It would also lean on the position captured at bind time. The watcher already belongs to one field in one row, and the label sits in that same row, so the direct way is to hand the watcher the label and let it set the text itself.

That means convert has to look up the label before it builds the TextSwitcher, and the constructor that takes the bean takes the label as well. The constructor with only a position and a type can stay as it is. It leaves the bean unset, so it never gets as far as showing a result: the clearing branch checks the bean for null, and the number branch writes the score into the bean first.

Recycling is the part I want to be careful with. When a row view is reused for another bean, setting the field's text might fire a watcher left over from the previous bind; whether it does depends on how bindText swaps watchers, which still has to be checked. Either way convert should put the stored result into the label after bindText returns. Then the last write during a bind is always the result of the bean being bound, and a stray callback cannot leave another row's verdict behind.

Later typing is safe for a similar reason. The label the watcher holds comes from the same holder as the field it listens to, so a change in that field can only reach the label beside it. It cannot land on a different visible row, whatever the captured position says by then.

Unfinished numbers need a decision. For "75." chackNum returns false, so the text goes to the listener's character callback but the stored score and result stay put. I want the label to stay put too, because it then always agrees with the bean. Going from 75 to "75." and on to 75.5 keeps 合格 throughout. Backspacing from 59.5 to "59." keeps 不合格, which is right, as the whole part has not changed and the threshold is a whole number.

There is one odd case left: replacing 40 in a single step with the pasted text "75.". The bean keeps 40 and result 0, so the label keeps 不合格. Blanking the label there would suggest that the row has no result when it does have one, so I prefer it to show what is stored. The next digit makes the number complete and both move together.

To keep bean and label from drifting apart again, I want one small method in the watcher that stores the result and shows it, used by both the clearing branch and the number branch. The score is still written before the number is parsed and the character callback still comes before both, so the listener sees the same calls in the same order. With no listener set, the watcher still returns before touching anything, so neither bean nor label moves.

Turning a result into words already has its own method, with null giving an empty string, so the live label and the bound label should share it through a single helper. That helper can also skip setting the text when the wording is already right. Many keystrokes do not change the verdict, 75 to 75.5 for instance, and setting a TextView's text can ask for a new layout inside the list for no visible gain.

refreshTheList stays public and keeps rebinding everything. It remains useful when beans are changed from outside the rows, and the fragment goes on calling it as before. Its comment, though, gives catching up with typed results as the reason for the rebind, and that stops being true; the description at the top of the class says the same in other words. Both have to say what now happens, or the next reader will keep adding refreshes that serve no purpose.

A test should bind one row with score 45 and result 0 and a listener set, then drive the field without any refresh. After clearing, the label is empty and the result null; after 7 it is 不合格; after 60 it is 合格, which pins the boundary; after 59.9 it is 不合格. Typing 75 and then "75." should leave 合格 and a stored score of 75. A second case should bind the same holder to a bean with a null result and expect a blank label, which covers reuse of a row view.

@@ -2,8 +2,9 @@
  * Shows ScoreBean rows with a name cell, a score field wired through GlobalMethod.bindText to a
  * TextSwitcher, and a pass/fail label. Score edits write back into the row's ScoreBean: a complete
  * number of 60 or more sets result 1, a lower one sets 0, and clearing the field empties the score
- * and nulls the result. The label is only recomputed when a row is rebound, for example through
- * refreshTheList. Name taps and score text go to the listener.
+ * and nulls the result. The label follows each of these changes while the user types, without a
+ * rebind, and is also set from the stored result whenever a row is bound. An unfinished number such
+ * as 75. leaves score, result and label as they were. Name taps and score text go to the listener.
  */
 package com.example.cfjy_t.ui.moudle.student.adapter;
 
@@ -45,18 +46,31 @@
                 listener.onClicks(helper.getLayoutPosition(), item);
             }
         });
+        TextView etTime = helper.getView(R.id.tv3);
         // Type 2 marks the watcher as the score field, the only type afterTextChanged checks and
-        // writes back into the bean; the row position is captured at bind time.
-        GlobalMethod.bindText(helper.getView(R.id.et2), item.getScore(), new TextSwitcher(helper.getLayoutPosition(), 2, item));
-        TextView etTime = helper.getView(R.id.tv3);
-        // Shows the result stored when the row was bound, not one recomputed from the score text.
-        etTime.setText(getResult(item.getResult()));
+        // writes back into the bean; the row position is captured at bind time. The watcher also
+        // gets the label of this row, so that typing can change it without a rebind.
+        GlobalMethod.bindText(helper.getView(R.id.et2), item.getScore(), new TextSwitcher(helper.getLayoutPosition(), 2, item, etTime));
+        // Shows the stored result, not one recomputed from the score text. This comes after
+        // bindText so that a reused row always ends up with the result of the bean being bound.
+        showResult(etTime, item.getResult());
     }
 
     public interface onItemChangeListener {
         void onClicks(Integer position, ScoreBean item);
 
         void character(Integer position, Integer type, String s);
+    }
+
+    /**
+     * Shows the wording for a result in the given label. The text is only set when it differs, since
+     * most keystrokes leave the wording as it is and need no new layout.
+     */
+    private void showResult(TextView label, Integer result) {
+        String text = getResult(result);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -73,22 +87,25 @@
     }
 
     /**
-     * Holds the row position, a type tag and the ScoreBean it writes edited scores into.
+     * Holds the row position, a type tag, the ScoreBean it writes edited scores into and the label
+     * of the same row, which it keeps in step with the bean's result.
      */
     class TextSwitcher implements TextWatcher {
         private ScoreBean scoreBean;
         private Integer position;
         private Integer type;
+        private TextView resultLabel;
 
         public TextSwitcher(Integer position, Integer type) {
             this.position = position;
             this.type = type;
         }
 
-        public TextSwitcher(int layoutPosition, int i, ScoreBean item) {
+        public TextSwitcher(int layoutPosition, int i, ScoreBean item, TextView resultLabel) {
             this.position = layoutPosition;
             this.type = i;
             this.scoreBean = item;
+            this.resultLabel = resultLabel;
         }
 
         @Override
@@ -109,31 +126,41 @@
             }
             if (s.toString().length() <= 0) {
                 // Clearing the score field empties the score and nulls the result, so the label
-                // shows blank after the next rebind.
+                // goes blank at once.
                 if (type == 2 && scoreBean != null) {
                     scoreBean.setScore("");
-                    scoreBean.setResult(null);
+                    updateResult(null);
                 }
                 return;
             }
             // Only complete numbers are stored: 75 and 75.5 pass chackNum, but 75. does not, so a
-            // trailing point is still reported to character while the stored score and result stay
-            // as they were.
+            // trailing point is still reported to character while the stored score and result, and
+            // with them the label, stay as they were.
             if (type == 2 && chackNum(s.toString())) {
                 listener.character(position, type, s.toString());
                 scoreBean.setScore(s.toString());
                 // Expects numeric text in the field; for example 59.5 parses and gives result 0.
-                Integer result = getResult(new BigDecimal(s.toString()));
-                scoreBean.setResult(result);
+                updateResult(getResult(new BigDecimal(s.toString())));
             } else {
                 listener.character(position, type, s.toString());
             }
+        }
+
+        /**
+         * Stores the result in the bean and shows it in the label of the same row, so that the two
+         * agree while a score is typed. No row is rebound, which leaves the field being typed in
+         * alone.
+         */
+        private void updateResult(Integer result) {
+            scoreBean.setResult(result);
+            showResult(resultLabel, result);
         }
     }
 
     //刷新界面
     public synchronized void refreshTheList() {
-        // Rebinds every row so the pass/fail labels catch up with the results set while typing.
+        // Rebinds every row, for beans that were changed from outside the rows. Typed scores do not
+        // need it, as the watcher already updates the label of its own row.
         notifyDataSetChanged();
     }
 
